Converting a two-part SNMP index to the custom single index gives wrong answers when a part is outside what the format can hold. A row larger than the rows per channel, or a row of 0, lands on a number that belongs to another channel, so two table rows share one index. A channel of 0 is accepted as well. In the other direction, a custom index below 1 yields a channel and row that do not exist. Such indexes should be logged as errors and treated as not convertible, with the results already documented for that case. Valid indexes must convert as they do today.

The forward conversion parses the two parts of the index and computes (firstIdx-1)*rows+secondIdx without looking at either part. The comment beside it admits the consequence: a row above the rows per channel overlaps the next channel. The formula only gives every pair its own number when the channel starts at 1 and the row lies between 1 and the rows per channel. Nothing enforces that, so the result is a plausible number that means something else.

With 14 rows per channel, "1.15" gives (1-1)*14+15 = 15, and "2.1" gives (2-1)*14+1 = 15 as well. Going back, 15 becomes (14/14)+1 = 2 and (14%14)+1 = 1, so a row read as 1.15 is later addressed as 2.1. The low end has the same defect: "2.0" gives 14, which is the number of "1.14". A channel of 0 is worse still, since "0.3" gives -11.

The inverse has a matching hole. Its comment says it assumes a custom index of 1 or more, but the code goes ahead regardless. For 0, Java's integer division gives (-1/14)+1 = 1 and (-1%14)+1 = 0, so the answer is channel 1, row 0. That matters because 0 is exactly what the forward method documents as its result for an index it can't convert. A failed conversion fed back in therefore turns into a two-part index that looks real.

Both methods already have a documented way to say no: 0 from the forward one, and the input array itself from the inverse. I use those results and add no exception. Callers fill column values and build object ids from these methods, and an exception for one odd row could probably stop a whole table from being shown. I also log an error in each case, as the neighbouring branches do for an unknown field name, so the odd index leaves a trace.

The obvious alternative is to raise the rows per channel so that larger rows fit. I reject it because it would shift every custom index above the first channel, and some of those numbers may be held outside this code. It would also only move the limit, since a row past the new one would overlap again. Clamping the row to the maximum is no better: it would put "1.15" on top of "1.14", which is the same collision in another place.

For the forward direction I put the range test in a small private method that takes the field name and the two parts. The rule then has a name and one place to explain why both limits exist. The inverse needs only one comparison, customDoubleIdx < 1, because for any positive number the division gives a channel of at least 1 and the remainder a row from 1 to the number of rows. Running the pair through the range test afterwards would reject the same inputs, but testing the input first is easier to follow.

Under the new lines "2.3" still gives 17, and 17 still gives 2 and 3, since the arithmetic is the same once the test passes. The last row of a channel has to stay valid, so the comparison includes the upper limit: "1.14" gives 14 and "2.14" gives 28. "1.15", "2.0" and "0.3" now give 0 and an error. A custom index of 0 or -5 comes back as the same one-element array that was passed in.

One effect deserves attention. Where a device really reports rows beyond the limit, those rows used to get a number borrowed from the next channel, and now they all get 0. That is the documented answer for an index that can't be converted, and it can be told apart from a valid one, but it still has to be checked that the code filling the column values copes with 0 on more than one row.

I leave two neighbouring matters alone. Integer.parseInt still throws if a part is empty or too large for an int, which is a question of malformed text and not of range. A channel number in the hundreds of millions would still overflow the multiplication, but that is far from any real channel count. The descriptions do need to follow the behaviour, so the class comment states the valid range and both return descriptions mention it. The remark about overlapping rows goes, because it stops being true.

A test should pin the limits on both sides: with convBRMCPLNumber, rows 1 and 14 convert while rows 0 and 15 give 0, and channel 0 gives 0 even for "0.15", which works out to 1 today. A round trip over every row of the first few channels should return the starting pair and never repeat a number. For the inverse, 1 should give 1 and 1, while 0 and a negative value should return the very array passed in.

@@ -8,7 +8,9 @@
 /**
  * Converts between the two-part SNMP index of double indexed tables and a single custom index.<br>
  * In the custom format each first-level (channel) index spans a fixed number of rows, so the pair (channel, row) is
- * mapped to (channel - 1) * rowsPerChannel + row.
+ * mapped to (channel - 1) * rowsPerChannel + row.<br>
+ * The mapping is unique only for channels from 1 up and rows from 1 to rowsPerChannel, so custom indexes start at 1.
+ * Anything outside that range is treated as an index that can't be converted.
  * 
  */
 public class SnmpCustomDoubleIndexHandler {
@@ -74,7 +76,8 @@
 	 * @param fieldName the field name as it appears in the view xml
 	 * @param indexValue the double index as it appears in the snmp object id. for example "1.2"
 	 * @return the index in the custom double indexed format, for example 2 for ".1.2" of convBRMCPLNumber, or 0 if the
-	 * index can't be converted
+	 * index can't be converted, which includes a channel below 1 and a row that is not between 1 and the number of
+	 * rows per channel of the field
 	 */
 	public static int snmpDoubleIdxToCustomDoubleIdx(String fieldName, String indexValue) {
 		LOG.enter("snmpDoubleIdxToCustomDoubleIdx",fieldName,indexValue);
@@ -96,10 +99,14 @@
 				// translat the double index from net snmp format to our custom double index format
 				int firstIdx = Integer.parseInt(indexValues[0]);
 				int secondIdx = Integer.parseInt(indexValues[1]);
-				// With 14 rows per channel, index "2.3" maps to (2 - 1) * 14 + 3 = 17; the row
-				// part is not checked against the rows per channel, so a row above it overlaps the
-				// next channel.
-				result =(firstIdx-1)*IdxNameToNumOfRows.get(fieldName)+secondIdx;
+				if (isInCustomRange(fieldName, firstIdx, secondIdx)) {
+					// With 14 rows per channel, index "2.3" maps to (2 - 1) * 14 + 3 = 17.
+					result =(firstIdx-1)*IdxNameToNumOfRows.get(fieldName)+secondIdx;
+				} else {
+					// The formula would give a number that belongs to another channel, or one
+					// below 1, so the index is reported as not convertible.
+					LOG.error("snmpDoubleIdxToCustomDoubleIdx - the index is out of range for the custom format: ",indexValue);
+				}
 			} else {
 				LOG.error("snmpDoubleIdxToCustomDoubleIdx - invalid index field name: ",fieldName);
 			}
@@ -110,10 +117,24 @@
 		return result;
 	}
 
+	/**Check that a double index has a custom index of its own, not shared with another channel.
+	 * @param fieldName the field name as it appears in the view xml, must be a custom double indexed field
+	 * @param firstIdx the channel index, counted from 1
+	 * @param secondIdx the row index inside the channel, counted from 1
+	 * @return true if the channel is at least 1 and the row is between 1 and the number of rows per channel
+	 */
+	private static boolean isInCustomRange(String fieldName, int firstIdx, int secondIdx) {
+		int numOfRows = IdxNameToNumOfRows.get(fieldName);
+		// With 14 rows per channel, "1.15" would get the index of "2.1", and "2.0" the index of
+		// "1.14".
+		return firstIdx >= 1 && secondIdx >= 1 && secondIdx <= numOfRows;
+	}
+
 	/**Translate the custom double indexing to netsnmp-like (with double index)
 	 * @param indexes The snmp indexes of the object in custome double-index format (provided as a 1 elemet array)
 	 * @param fieldName the field name as it appears in the view xml
-	 * @return snmp style double index int array, or indexes itself if it can't be converted
+	 * @return snmp style double index int array, or indexes itself if it can't be converted, which includes a custom
+	 * index below 1
 	 */
 	public static int[] customDoubleIdxToSnmpDoubleIdx(int[] indexes, String fieldName) {
 		LOG.enter("customDoubleIdxToSnmpDoubleIdx", indexes,fieldName);
@@ -122,14 +143,21 @@
 		if (indexes.length == 1) {
 			if (isCustomDoubleIdx(fieldName)) {
 				int customDoubleIdx = indexes[0];
-				// translate to Nms-snmp format
-				int numOfRows = IdxNameToNumOfRows.get(fieldName);
-				// Inverse of the mapping, assuming a custom index of 1 or more: with 14 rows, 17
-				// gives (16 / 14) + 1 = 2 and (16 % 14) + 1 = 3, that is "2.3".
-				int snmpDoubleIdx1 = (customDoubleIdx - 1) / numOfRows + 1;
-				int snmpDoubleIdx2 = ((customDoubleIdx - 1) % numOfRows + 1);
+				if (customDoubleIdx < 1) {
+					// Custom indexes start at 1; 0 is what a failed conversion to the custom
+					// format returns, so there is no channel and row to give back.
+					LOG.error("customDoubleIdxToSnmpDoubleIdx - the custom index should be at least 1 and is: ",customDoubleIdx);
+					result = indexes;
+				} else {
+					// translate to Nms-snmp format
+					int numOfRows = IdxNameToNumOfRows.get(fieldName);
+					// Inverse of the mapping: with 14 rows, 17 gives (16 / 14) + 1 = 2 and
+					// (16 % 14) + 1 = 3, that is "2.3".
+					int snmpDoubleIdx1 = (customDoubleIdx - 1) / numOfRows + 1;
+					int snmpDoubleIdx2 = ((customDoubleIdx - 1) % numOfRows + 1);
 
-				result = new int[]{snmpDoubleIdx1,snmpDoubleIdx2};
+					result = new int[]{snmpDoubleIdx1,snmpDoubleIdx2};
+				}
 			} else {
 				LOG.error("customDoubleIdxToSnmpDoubleIdx - The index field name is not known.");
 				// The unconverted input array is returned as is, so the caller gets back the same
